The record activity picks its screen from a string key, but it does nothing sensible when that key is not one of the seven it knows. The title keeps whatever the base class set, there is no matching fragment, and the user is left on a record page that belongs to no record type. Opening the activity with an unrecognised key should close it and take the user back to where they came from. The seven existing screens must keep their keys, fragments and titles, and existing launcher calls must work unchanged.

The activity serves seven screens, and a string key decides which one appears. Today that key is interpreted in two places: createFragment puts seven fragments into a HashMap under seven literal strings, and setTitle compares the key with the same seven strings in a when. Neither place considers a key outside that set. In setTitle the when has no else branch, so an unknown key simply falls through and the title set by super.setTitle remains.

That fall-through is the real gap. An unknown key has no entry in the map from createFragment either, so there is no fragment that could belong to it. What the base class does with a failed lookup still has to be checked, but the likely result is an empty container under a generic title. The user then sees a page that looks broken, and nothing in this class reacts to it.

A wrong key is easy to produce here, because the launchers pass literals and the compiler cannot compare them with the literals in the map. The commodity key is the best example, since its accepted spelling is bss_recrod_f_commoditys_key. Anyone who writes the more natural bss_record_f_commoditys_key gets valid code that selects no screen. The comment in commodityExchangeList warns about exactly this, but a comment does nothing at run time.

The next question is what the activity should do with such a key. Falling back to one of the seven screens would be worse than the present behaviour, because the user would read exchange records while believing they are something else. A generic error title would need a new string resource and would still leave a page without content. Closing the activity is the honest answer: no record screen corresponds to the request, so the user returns to the previous one.

The place for the check is setTitle, because it receives the resolved key as a plain String from the base class. I could instead read the extra from the intent in onCreate, but that would depend on how EastRouter stores its parameters and on when the base class reads them. If I guessed wrong there, valid launches could be rejected too. In setTitle I only need the argument I am given, and finish() is an ordinary call on the activity.

Adding an else branch to the existing when would be the smallest solution, but it has an unpleasant side effect. Until now, a screen that has a fragment but no title entry merely shows the wrong title. With a closing else branch, the same omission would shut a perfectly good screen. Once the title lookup decides whether a key is valid, the set of titles and the set of fragments must be the same set, and two separate lists of literals cannot guarantee that.

I therefore want one table, a private enum named RecordPage, in which each entry holds the key, the title resource and a function that creates the fragment. createFragment fills its map from all entries, and setTitle looks the key up with RecordPage.find. The constructor requires all three values, so a page cannot exist with a fragment but no title. The enum is private to this source file, so no other code can come to depend on it.

The fragment has to be a function and not a stored instance. Enum entries live as long as the process, so a stored fragment would be shared between activity instances, whereas createFragment now builds new ones on every call. Calling newFragment() inside createFragment preserves that. The entries also follow the order of the present put calls, so the fragments are created in the same sequence and the map receives the same seven keys.

Two inputs show the difference. With bss_record_f_prize_key, the present when sets the text of R.string.title_record_prizelist; under the new code, find returns PRIZE and setTitle sets the same resource. With bss_record_f_commoditys_key, no branch matches today and the title from super.setTitle stays in place. The new code gets null from find, calls finish() and returns before it touches the title. The accepted spelling, bss_recrod_f_commoditys_key, still leads to R.string.title_record_commodity.

Matching stays exact and case-sensitive, as it is in the when. I do not want to trim the key or accept the corrected spelling as an alias, because the map would then need the same tolerance and the base class probably looks the key up literally. super.setTitle also still runs first for every key, so whatever the base class does there is unaffected. One limit remains: if the base class fails on an unknown key before it calls setTitle, this check comes too late. That order has to be confirmed, as does what it passes when the extra is absent.

Callers should notice nothing. The exchange, home and leisure fragments go through the companion launchers with only requireContext(), and the launchers keep their signatures and key strings. The literals in the launchers still have to agree with the table, so the comment in commodityExchangeList should point to RecordPage.COMMODITY. The header comment also has to change, because it tells maintainers to update createFragment and setTitle separately, and the comment on setTitle must describe the closing behaviour.

A test should start the activity once through each launcher and check that it stays open with the expected title, which also proves that every launcher literal has a table entry. Another case should pass an unknown key, preferably bss_record_f_commoditys_key, and expect isFinishing to be true. It is also worth checking that createFragment returns seven entries and that two calls return different fragment instances, since that is the property a careless table would break.

@@ -1,10 +1,10 @@
 /*
  * Serves seven record screens from one container activity, choosing among them by a string key.
  * Each companion launcher starts this activity through EastRouter and passes that key under
- * RECORD_FRAGMENT_KEY. createFragment maps the same seven strings to fragment instances, and
- * setTitle maps them to title resources. getDefaultShowtKey and getDefaultDataKey give the base
- * class the extra names. Adding or renaming a screen means changing the identical string in the
- * launcher, in createFragment and in setTitle.
+ * RECORD_FRAGMENT_KEY. RecordPage pairs the same seven strings with a title resource and a
+ * fragment; createFragment and setTitle both read it, and a key it does not hold closes the
+ * activity. getDefaultShowtKey and getDefaultDataKey give the base class the extra names. Adding
+ * or renaming a screen means changing the identical string in the launcher and in RecordPage.
  */
 package com.alderen.dot.model.record
 
@@ -34,6 +34,39 @@
 const val RECORD_DATA_KEY = "bss_record_data_key"
 
 /**
+ * Every screen this activity can show. A key without an entry here is not a valid record screen.
+ * newFragment is a function, not an instance, because the entries outlive any single activity
+ * and each activity needs fragments of its own.
+ */
+private enum class RecordPage(
+  val key: String,
+  val titleRes: Int,
+  val newFragment: () -> AppFragment<*, *>
+) {
+  EXCHANGES("bss_record_f_exchanges_key", R.string.title_record_exchanges,
+    { ExchangesFragment.newInstance() }),
+  RECEIVE_LIKES("bss_record_f_receive_likes_key", R.string.title_record_receivelikes,
+    { ReceiveLikesFragment.newInstance() }),
+  RECEIVE_STEPS("bss_record_f_receive_steps_key", R.string.title_record_receivesteps,
+    { ReceiveStepsFragment.newInstance() }),
+  STEAL_STEPS("bss_record_f_steal_steps_key", R.string.title_record_stealsteps,
+    { StealStepsFragment.newInstance() }),
+  PRIZE("bss_record_f_prize_key", R.string.title_record_prizelist,
+    { PrizeFragment.newInstance() }),
+  COMMODITY("bss_recrod_f_commoditys_key", R.string.title_record_commodity,
+    { CommrecordsFragment.newInstance() }),
+  STEP_LIST("bss_record_f_step_list", R.string.title_record_steplist,
+    { SteplistFragment.newInstance() });
+
+  companion object {
+    /**
+     * Returns the page with exactly this key, or null if there is none.
+     */
+    fun find(key: String): RecordPage? = values().firstOrNull { it.key == key }
+  }
+}
+
+/**
  * 记录主页面
  */
 class RecordActivity : ContainerActivity<RecordViewModel>() {
@@ -45,7 +78,7 @@
   companion object {
     /**实物兑换记录*/
     fun commodityExchangeList(context: Context, finish: Boolean = false) {
-      // This key must match its createFragment and setTitle entries exactly, including the
+      // This key must match the one in RecordPage.COMMODITY exactly, including the
       // spelling bss_recrod_f_commoditys_key.
       EastRouter.with(context)
         .target(RecordActivity::class.java)
@@ -111,13 +144,7 @@
    */
   override fun createFragment(): HashMap<String, AppFragment<*, *>> {
     return HashMap<String, AppFragment<*, *>>().apply {
-      put("bss_record_f_exchanges_key", ExchangesFragment.newInstance())
-      put("bss_record_f_receive_likes_key", ReceiveLikesFragment.newInstance())
-      put("bss_record_f_receive_steps_key", ReceiveStepsFragment.newInstance())
-      put("bss_record_f_steal_steps_key", StealStepsFragment.newInstance())
-      put("bss_record_f_prize_key", PrizeFragment.newInstance())
-      put("bss_recrod_f_commoditys_key", CommrecordsFragment.newInstance())
-      put("bss_record_f_step_list", SteplistFragment.newInstance())
+      RecordPage.values().forEach { put(it.key, it.newFragment()) }
     }
   }
 
@@ -126,20 +153,18 @@
   override fun isImmersion() = false
 
   /**
-   * super runs first, so a matching key below replaces whatever title it set; an unmatched key
-   * falls through the when, which has no else branch, and keeps the base title.
+   * super runs first, so a known key replaces whatever title it set. An unknown key has no
+   * fragment to show either, so the activity closes instead of staying open on a page that
+   * belongs to no record type.
    */
   override fun setTitle(key: String, titleLayout: TitleLayout) {
     super.setTitle(key, titleLayout)
-    when (key) {
-      "bss_record_f_exchanges_key" -> titleLayout.setTitleText(getString(R.string.title_record_exchanges))
-      "bss_record_f_receive_likes_key" -> titleLayout.setTitleText(getString(R.string.title_record_receivelikes))
-      "bss_record_f_receive_steps_key" -> titleLayout.setTitleText(getString(R.string.title_record_receivesteps))
-      "bss_record_f_steal_steps_key" -> titleLayout.setTitleText(getString(R.string.title_record_stealsteps))
-      "bss_record_f_prize_key" -> titleLayout.setTitleText(getString(R.string.title_record_prizelist))
-      "bss_recrod_f_commoditys_key" -> titleLayout.setTitleText(getString(R.string.title_record_commodity))
-      "bss_record_f_step_list" -> titleLayout.setTitleText(getString(R.string.title_record_steplist))
+    val page = RecordPage.find(key)
+    if (page == null) {
+      finish()
+      return
     }
+    titleLayout.setTitleText(getString(page.titleRes))
   }
 
 }
